While a firmware update runs, the tech info dialog shows only a percentage. Someone standing at the machine cannot tell whether 24% means another minute or another twenty, so they don't know whether to wait. Please show a rough estimate of the time left next to the percentage, as a minus sign and a clock value in brackets, based on how fast the update has gone so far. It should stay away for the first few seconds and whenever there is nothing sensible to base it on, and it must not be misled when progress starts partway or drops back.

While an update is under way, updateProgress turns the two numbers it receives into a percentage with integer division and writes that, and nothing else, into progressText. The dialog remembers only whether a run is in progress, through idle. It keeps no record of when the run began or where it began, so nothing in it could say how quickly the update is moving. That is the gap: the percentage says how much is done, but the person holding the phone wants to know how long is left.

The inputs for an estimate are nearly all there. Each call carries the current progress and the maximum, so I only need a starting point: a time and the progress value at that time. The average speed since then, applied to what remains, gives the time left. I prefer this average to the speed between the last two calls, because transfers of this kind probably arrive in bursts and a two-point speed would make the number jump about. Computing it inside the dialog also leaves the signature alone, and MachineBackConsumerLayout, which calls updateProgress with just progress and max, needs no change.

The starting point must be the progress at the first call of a run, not zero. The dialog may well be opened when an update is already partly done. Suppose the first call is 90 of 150 and ten seconds later progress is 100. Counting from zero would credit 100 units to ten seconds and promise 5 seconds more. Counting from 90 gives 10 units in ten seconds, with 50 units to go, so 50 seconds. The text becomes 66 percent followed by (-00:50), where today it is the 66 percent alone.

From a fresh start, take 37 of 150 reached twenty seconds after a first call at 0. The present lines yield 24 as the percentage and stop there. The new ones keep that 24 and work out 20000 * 113 / 37, which is 61081 milliseconds, rounded up to 62 seconds, so (-01:02) follows the percentage. Rounding up matters near the end: a remaining half second reads as 00:01 and not as 00:00 while the update is still running.

Progress can also fall, for instance if the device starts the transfer over without the dialog ever having seen it complete. Keeping the old starting point would then mix time from the abandoned attempt into the new one. The progress bar still holds the previous value when updateProgress is entered, so comparing against getProgress detects the drop without another field, and the starting point moves to the current call. After a fall from 100 to 10, the text is back to 6 percent alone until five more seconds have passed.

There are cases where no number is better than a bad one. In the first five seconds the average rests on very little, so the estimate is withheld. If progress has not moved past the starting point, the division would be by zero, so that is excluded too, as is a progress above maxValue, where the remainder would be negative. In all of these the text is exactly the percentage it is today. The completed branch still writes 100 with no estimate, so no stale time stays on screen once an update is done.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be corrected in the middle of an update, while this one only moves forward and keeps counting during sleep. DateUtils.formatElapsedTime supplies the minutes and seconds, and hours if it comes to that. A sentence such as "about a minute left" would need a translated resource, whereas a minus sign and a clock value, as media players show it, need none. The text does get longer, so it still has to be checked that progressText has room for it in the layout.

A test should control the clock and pin down the two worked examples, the plain percentage at the first call and before five seconds are up, the fresh start after a drop, and a repeated progress value. In that last case the estimate should grow from call to call, because time passes while nothing advances, and that is the honest answer for a stalled update. The estimate refreshes only when updateProgress is called; I accept that, because a ticking countdown would pretend to more precision than an average offers.

@@ -8,6 +8,8 @@
 package com.calvanor.calvanor.dialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,17 @@
      * and clears it.
      */
     private boolean idle = true;
+    /**
+     * No remaining time is shown until this much time has been measured, as the first values would
+     * jump about too much.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+    /**
+     * Time and progress from which the speed of the current run is measured. The progress need not
+     * be 0, since the dialog can be opened while an update is already under way.
+     */
+    private long estimateStartTime;
+    private int estimateStartProgress;
     private TextView progressText;
     private ProgressBar progressBar;
     private TextView targetVersionLabel;
@@ -120,6 +133,13 @@
     }
 
     public void updateProgress(int progress, int maxValue) {
+        // The bar still holds the previous value here. A drop below it means that the update has
+        // started over, so the speed has to be measured afresh.
+        if (idle || progress < progressBar.getProgress()) {
+            estimateStartTime = SystemClock.elapsedRealtime();
+            estimateStartProgress = progress;
+        }
+
         // The max value is read only on the first call of a run; later calls with a different
         // maxValue do not change the bar's maximum.
         if (idle) {
@@ -148,8 +168,28 @@
             firmwareVersionView.setText(getContext().getString(R.string.placeholder, "" + targetVersion));
         } else {
             int percent = (progress * 100 / maxValue);
-            progressText.setText(getContext().getString(R.string.n_percent, percent, "%"));
+            String text = getContext().getString(R.string.n_percent, percent, "%");
+            String remainingTime = estimateRemainingTime(progress, maxValue);
+            if (remainingTime != null) {
+                text += " (-" + remainingTime + ")";
+            }
+            progressText.setText(text);
         }
+    }
+
+    /**
+     * Returns the estimated time left as a clock value such as 01:02, or null when there is not
+     * enough to base an estimate on.
+     */
+    private String estimateRemainingTime(int progress, int maxValue) {
+        long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        int done = progress - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || progress > maxValue) {
+            return null;
+        }
+        long remaining = elapsed * (maxValue - progress) / done;
+        // Rounded up to whole seconds, so that a running update never shows 00:00.
+        return DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 
     private int computeTargetVersion() {
